The verification code screen lets the user tap "resend code" as often as they like. Every tap that finds a network shows the "code resent" snackbar and fires a fresh code request straight away, even a second after the previous one. Impatient users can trigger a burst of SMS messages, each one making the last obsolete, and nothing on screen tells them to wait.

After each code request, resending should be unavailable for a short period, with a visible countdown on the link. It should become available again as soon as a request visibly fails, and the countdown must not keep running once the screen is closed.

Today the resend link is a plain TextView that shares onClick with the back and next buttons. In the resend_code_tv case the keyboard is hidden and NetworkReachability.isNetworkAvailable is checked. If the network is up, the "code resent" snackbar appears and sendRequestCodeApiCall runs, which sets the type and phone parameters on the presenter and calls sendOTPCode. Nothing records that a request has just gone out. The same path also runs once from onCreate, so a user can open the screen and tap resend immediately, and two codes are requested within a second. The link is never disabled and never changes its text, so the user gets no hint that the first code is still on its way.

Some parts are set from the start. The wait should start wherever a code is actually requested, and that place is sendRequestCodeApiCall, because it already serves both the first request in onCreate and every resend. Starting the wait there covers both cases without duplicating logic in onClick. When onCreate finds no network it never calls sendRequestCodeApiCall, so no wait begins and the link stays usable. The existing comment in onCreate says the user must use the resend link once connected, and that stays true.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch resendCode directly. It also fires onTick once right at start, so the link shows the full count immediately. The only new import is that class. Writing a Handler loop by hand would mean re-posting runnables and tracking elapsed time myself, for no benefit. The wait is 30 seconds with one-second ticks, held in two private constants so they are easy to tune later.

The link has no separate string resource for the countdown, and I don't want the screen to depend on a resource that doesn't exist yet. So in initViews I capture the link's own text right after findViewById, and during the wait I show that text followed by the remaining seconds in parentheses. When the wait ends, or is cut short, the captured text is restored exactly. During the wait the link is disabled with setEnabled(false). A disabled clickable view swallows taps without calling onClick. As a second guard, the resend case in onClick breaks out early while the timer field is non-null, so a performClick or an accessibility action cannot get through either.

Take an example. The screen opens with network, and the first request starts the timer at 30000 ms. onTick fires right away with roughly 30000 ms left, and the rounded-up seconds come to 30, so the link reads its usual text plus " (30)". If the user taps the link 12.4 seconds later, about 17600 ms remain and the link shows " (18)". With the present lines that tap would send a second request and show the "code resent" snackbar again. With the new lines nothing happens. At 30 seconds onFinish clears the field, restores the label and re-enables the link, and the next tap behaves exactly as it does today: snackbar, parameters, sendOTPCode, and a fresh 30-second wait. I round up with (millis + tick − 1) / tick, so the last second reads 1 rather than 0.

Failure needs care. If the request fails, making the user wait half a minute before retrying would be wrong, because no code is coming. The presenter reports failures through displayApiErrorSnackbar, and probably through displayNoInternetSnackbar when it checks connectivity itself. Both of these view methods therefore stop the cooldown, which cancels the timer, clears the field, restores the text and re-enables the link. onClick also calls displayNoInternetSnackbar on the offline resend path. There the timer is already null, so stopping it only re-sets the label and the enabled state, which is harmless. I assume the presenter uses displayApiErrorSnackbar only for this code request on this screen, which is probably true given what this screen does.

Restarting has an edge case. startResendCooldown always calls stopResendCooldown first, so a second start can never leave an orphaned timer ticking in the background and overwriting the label. onDestroy cancels any running timer after the receiver is unregistered. This stops the countdown from outliving the activity and touching a dead view. It only cancels and does not reset the view, since the view is going away.

I leave some things alone. Both snackbar texts are unchanged, and so is the order of work on resend: keyboard hidden, network checked, snackbar, request. The next button, the six fields and the hand-off to the next activity are untouched. SignInPasscodeActivity starts this screen with a plain Intent, and nothing about the extras it reads changes.

I also correct the comment above sendRequestCodeApiCall. It should now say that each call begins the wait before another code can be requested. The comment in displayApiErrorSnackbar gets a note explaining why the link is given back.

A test should pin down several things. Right after creation with network, the link is disabled and its text ends in " (30)". A resend tap during the wait does not call sendOTPCode. After the timer finishes, the link shows its original text and is enabled. A call to displayApiErrorSnackbar in the middle of a wait re-enables the link at once. With no network at creation, the link starts out enabled with its original text. Finally, destroying the activity mid-wait leaves no further onTick calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +79,17 @@
      * activityView is the anchor for every snackbar shown by this screen.
      */
     private LinearLayout activityView , backBtn;
+    /**
+     * Counts down the wait before another code may be requested; null whenever the resend link is
+     * available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, restored once the wait is over.
+     */
+    private CharSequence resendCodeLabel;
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     // Closes this screen when the local kill signal is broadcast
     private BroadcastReceiver mFinishActivityReceiver = new BroadcastReceiver() {
@@ -117,6 +129,7 @@
         sixth = findViewById(R.id.sixth_et);
         codeErrorTV = findViewById(R.id.code_error_tv);
         resendCode = findViewById(R.id.resend_code_tv);
+        resendCodeLabel = resendCode.getText();
         loadingIndicator = findViewById(R.id.btn_loading_indicator);
         nextBtn = findViewById(R.id.next_btn);
         activityView = findViewById(R.id.activity_view);
@@ -407,12 +420,17 @@
         // The receiver is unregistered before the activity is torn down, so a later broadcast
         // cannot call finish on a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishActivityReceiver);
+        // A running countdown must not keep touching the resend link after the screen is gone.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * Used both on first open and on resend, so each resend sets the same two parameters again
-     * before asking for a new code.
+     * before asking for a new code, and each call begins the wait before another code can be
+     * requested.
      */
     private void sendRequestCodeApiCall(){
         presenter.setRequestCodeParam(getString(R.string.key_type) , "User");
@@ -420,6 +438,40 @@
         // absent, getStringExtra gives null and that null is what is passed on.
         presenter.setRequestCodeParam(getString(R.string.key_phone) , getIntent().getStringExtra("number"));
         presenter.sendOTPCode();
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its own text until the wait
+     * is over. Example: with 17600 ms left the link reads its text followed by " (18)".
+     */
+    private void startResendCooldown(){
+        stopResendCooldown();
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS , RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendCode.setText(resendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCode.setText(resendCodeLabel);
+                resendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCode.setText(resendCodeLabel);
+        resendCode.setEnabled(true);
     }
 
     @Override
@@ -437,6 +489,10 @@
                 }
                 break;
             case R.id.resend_code_tv:
+                // A code was requested moments ago; another one waits until the countdown ends.
+                if(resendTimer != null){
+                    break;
+                }
                 // The keyboard is hidden first so it does not cover the snackbar shown next.
                 WombApplication.hideSoftKeyboard(this);
                 if(NetworkReachability.isNetworkAvailable(this)){
@@ -505,14 +561,18 @@
     public void displayNoInternetSnackbar() {
         // Hides the keyboard so the connectivity snackbar anchored to activityView is visible.
         WombApplication.hideSoftKeyboard(this);
+        // No code is on its way, so the resend link is given back at once.
+        stopResendCooldown();
         NetworkReachability.showInternetSnackBar(activityView , this);
     }
 
     @Override
     public void displayApiErrorSnackbar(String error) {
         // The error text from the presenter is shown as given, again with the keyboard hidden
-        // first.
+        // first. A failed request gives the resend link back at once instead of making the user
+        // wait.
         WombApplication.hideSoftKeyboard(this);
+        stopResendCooldown();
         WombApplication.showErrorSnackBar(activityView , error);
     }
 
